A game item carries its download URL and version code, but there is no way to ask it whether it can update a copy that is already installed. Each caller has to repeat the URL and version checks itself. The item should answer that question on its own.

Today the bean only stores `rpkDownloadUrl` and `versionCode` and hands them out through plain getters. Code that decides whether to offer an update must check two things: that the URL is usable, and that `versionCode` is above the installed one. The refresh path probably does this, since it fetches recent games as `QuickGameItemBean` lists for packages that may need updating. Spreading this logic around invites drift. One caller might treat an empty string as a valid URL, and another might use `>=` where `>` is meant.

I want the bean to answer this itself, because both inputs are its own fields. I will add two small helpers. `hasRpkDownloadUrl()` reports whether the URL is non-null and not blank. `isUpdateFor(int installedVersionCode)` returns true only when that URL check passes and `versionCode` is strictly greater than the installed code. I put them next to the accessors they build on: the URL check after the URL setter, the update check after the version setter. I considered comparing `versionName` strings, but version names have no reliable ordering. The integer code is the value meant for comparison. I also use only `String.trim()` and `isEmpty()`, so the bean does not depend on any platform helper class.

Edge cases. An unset `versionCode` is 0, so an item parsed without a version never counts as an update for any installed code of 0 or above. A URL of only whitespace counts as missing. A negative installed code, perhaps used by a caller to mean "not installed", makes any downloadable item with a code of 0 or above qualify. That seems right. No existing getter, setter or `toString` output changes, so current callers keep working.

Examples. With `versionCode` 5 and URL "a.rpk", `isUpdateFor(3)` is true and `isUpdateFor(5)` is false. With `versionCode` 5 and the URL null or "  ", `isUpdateFor(3)` is false and `hasRpkDownloadUrl()` is false. Today none of these answers exist on the bean. Tests should cover the equal-version boundary, the blank URL and the null URL.

@@ -34,12 +34,27 @@
         this.rpkDownloadUrl = rpkDownloadUrl;
     }
 
+    /**
+     * Returns true when the item carries a download URL that is neither null nor blank.
+     */
+    public boolean hasRpkDownloadUrl() {
+        return rpkDownloadUrl != null && !rpkDownloadUrl.trim().isEmpty();
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when this item can update an installed copy with the given version code:
+     * it must have a download URL and a strictly higher version code.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return hasRpkDownloadUrl() && versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
